The show filter writer can only export shapes at their own size. Every anchor, group bound, polygon frame and table row or column size goes out at one fixed ratio, so a presentation cannot be written for a smaller or larger slide without altering the document itself. Let a caller choose a positive scale factor for the writer, applied consistently to all of these so groups, tables and polygons keep their proportions. Unusable factors should be rejected. Without a chosen factor, output must stay exactly as it is now. Text sizes, line widths and slide dimensions are out of scope.

The writer puts shape geometry into records in several places, and none of them leaves room for a ratio other than the built-in one. Group bounds, child anchors outside tables and polygon points pass through ValueConverter.convert. Rectangles that belong to a table, recognised by TableShape.ANCHOR_RECT, are stored as they are. Nothing sits between those numbers and the record fields, so a caller who wants the drawing at half size has to shrink the document's own shapes first.

The need is therefore one number held by the writer and honoured everywhere a coordinate is stored. Missing one place would be worse than having no option at all: a group whose bounds shrink while its children do not would probably show the children at the wrong size, because child anchors are read against the group's bounds. So I treat group bounds, both kinds of child anchor, the client anchor, the polygon frame and the table grid as one unit of work.

I could scale the input to ValueConverter.convert instead, but table rectangles never go through it, and rounding before conversion would behave differently from rounding after it. Scaling last, once a value is already in the unit the record stores, gives a single rule for converted and unconverted rectangles alike. It also leaves ValueConverter alone, which other code probably uses for measurements unrelated to this export.

The factor becomes an instance setting with a default of 1.0, rather than a constructor argument. PresentationWriter creates the writer with new ShowFilterWriter(this), and that call has to keep compiling and producing what it does today. A setter and a getter leave the constructor as it is, and the getter lets the owner apply the same factor to whatever it writes itself. ShowRecordBuilder only asks for raw image records and paragraph formatting records, which hold no coordinates I touch.

The arithmetic lives in one private method, scaleCoordinate. When the factor is exactly 1.0 it returns its argument unchanged, so the default export does not depend on floating-point behaviour. Otherwise it multiplies, adds one half and takes the floor. With a factor of 0.5, 15 becomes 8 and -15 becomes -7. Halves always move in the same direction, so shapes hanging off the left or top of a slide round the same way as those on it.

What matters most is which quantity gets rounded. Scaling an origin and a width separately and then adding them rounds twice, and touching shapes can drift apart by a unit. Scaling finished edges means two shapes that share an edge before scaling still share it afterwards. I follow that rule for every rectangle, which is why the right and bottom values are summed first and scaled afterwards.

A table cell shows the difference. Take a cell with x 101 and width 15, and a neighbour starting at 116. Today the first cell stores left 101 and right 116, and the neighbour stores left 116. With a factor of 0.5 the first cell gets left 51 and right 58, and the neighbour's left is also 58. Scaling the width alone would give 51 plus 8, which is 59, and the two cells would overlap by one unit.

The child anchor outside a table needs a little care. At present its right edge is the converted width plus anchor.left, and anchor.left is already the stored value. If I scaled anchor.left and kept that expression, the sum would mix a scaled origin with an unscaled width. I keep the converted left and top in locals, add the converted width and height to those, and scale each result. At 1.0 that is the same sum as before.

For the client anchor I scale after the rotation swap and leave the conversion above it untouched. Rotation then works on the same rectangle as it does now, and only the final edges change. This order also matters for the length rule that follows, where an edge above 65535 switches the record to length 16. A converted left edge of 40000 stays below the limit today; with a factor of 2 it is stored as 80000 and selects the longer form, because the check reads the record's fields after they are scaled.

Polygon points are read against the original bounds, converted and stored back relative to tmpBounds. If setLocation keeps a proportion, scaling might hardly matter; if it keeps an offset, it matters a great deal. I have not checked which it is, so I scale both the frame and the points, which is right in either case. The frame's width becomes the distance between its scaled edges, matching the anchors. The cost is that a small factor rounds points more coarsely. The points are already written back onto the shape itself, and I leave that behaviour alone.

The table grid is a list of sizes rather than edges, so scaling each entry alone would let the rounding pile up. Three entries of 15 at 0.5 would become 8, 8 and 8, a total of 24, while the true half is 22.5. I scale the running total and store the differences, which gives 8, 7 and 8, a total of 23. At 1.0 each difference is simply the original entry, so the list stays as it is now. Cell edges start from the table's own origin, so an individual row can still differ from them by one unit, but the error does not grow with the number of rows.

The setter rejects zero, negative numbers, NaN and infinity with an IllegalArgumentException. Zero would collapse every shape to a point, and a negative factor would put right edges to the left of left edges. Very small positive factors are allowed, and a thin shape may then end up with zero width. A straight horizontal line probably has zero height already, so I do not introduce a minimum size that would distort such shapes. Changing the factor halfway through an export affects only records created afterwards, and the method's comment says it should be set before the export begins.

Text sizes, line widths and the slide size stay outside this option. They are not coordinates produced in these places, and a caller wanting a complete resize will probably have to adjust them separately. I state that limit in the setter's comment so that nobody takes the factor for a full page resize. The class comment also gains a sentence describing the new step.

A test should first export a plain shape, a group, a polygon and a table without setting a factor and check that the records match today's values. It should then use 0.5 and pin the neighbouring cells at 51, 58 and 58, the grid at 8, 7 and 8, and a child that fills its group against the group's own bounds. A factor of 2 should push a large client anchor into the longer record. Finally, each rejected factor should throw and leave the previous setting in place, which holds because the check runs before the assignment.

@@ -6,6 +6,9 @@
  * fields. Each escher record's header is appended to the buffer, and the next persist record takes
  * the offset where that header began, so the two must be called in that order. buildTextRecord
  * turns paragraph formatting into a record, and ShowRecordBuilder calls it for slide placeholders.
+ * setCoordinateScale sets a factor that is applied last, to the finished edges of anchors, group
+ * bounds and polygon frames, to polygon points and to table grid sizes; it is 1.0 unless a caller
+ * changes it.
  */
 package com.tf.show.filter.write;
 
@@ -75,10 +78,51 @@
 	 * written.
 	 */
 	private int lastOffset = 0;
+	/**
+	 * Factor applied to every shape coordinate after unit conversion; 1.0 writes shapes at their
+	 * own size.
+	 */
+	private double coordinateScale = 1.0;
 	private PresentationWriter presentation;
 
 	public ShowFilterWriter(PresentationWriter doc) {
 		presentation = doc;
+	}
+
+	/**
+	 * Sets the factor by which positions and sizes of shapes are scaled when they are written. For
+	 * example, 0.5 writes every shape at half its size and half its distance from the origin.
+	 * Text sizes, line widths and the slide size are not affected. Only records created after the
+	 * call use the new factor, so it should be set before the export begins.
+	 *
+	 * @param factor a finite number greater than 0
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+	 */
+	public void setCoordinateScale(double factor) {
+		// The negated comparison also catches NaN.
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Invalid coordinate scale: " + factor);
+		}
+		coordinateScale = factor;
+	}
+
+	/**
+	 * Returns the factor applied to shape coordinates, 1.0 by default.
+	 */
+	public double getCoordinateScale() {
+		return coordinateScale;
+	}
+
+	/**
+	 * Scales a coordinate that is already in record units. Callers pass finished edges rather than
+	 * widths or heights, so shapes that share an edge still share it after rounding. Halves round
+	 * up for negative coordinates too.
+	 */
+	private int scaleCoordinate(int value) {
+		if (coordinateScale == 1.0) {
+			return value;
+		}
+		return (int) Math.floor(value * coordinateScale + 0.5);
 	}
 
 	/**
@@ -126,14 +170,21 @@
 			int width = ValueConverter.convert(bounds.width);
 			int height = ValueConverter.convert(bounds.height);
 
-			Rectangle tmpBounds = new Rectangle(x, y, width, height);
+			// The frame is scaled edge by edge like the anchors, so its size is the distance
+			// between the scaled edges.
+			int left = scaleCoordinate(x);
+			int top = scaleCoordinate(y);
+			int right = scaleCoordinate(x + width);
+			int bottom = scaleCoordinate(y + height);
+
+			Rectangle tmpBounds = new Rectangle(left, top, right - left, bottom - top);
 			PolyShape polyShape = (PolyShape) aShape;
 			ControlPoint[] cps = polyShape.getPoints();
 			for (int ix = 0; ix < cps.length; ix++) {
 				// The casts to int drop any fractional part before conversion.
 				Point2D point = cps[ix].getLocation(polyShape, bounds);
-				point.setLocation(ValueConverter.convert((int)point.getX()),
-						ValueConverter.convert((int)point.getY()));
+				point.setLocation(scaleCoordinate(ValueConverter.convert((int)point.getX())),
+						scaleCoordinate(ValueConverter.convert((int)point.getY())));
 				cps[ix].setLocation(polyShape, point, tmpBounds);
 			}
 		}
@@ -148,24 +199,27 @@
 	/**
 	 * A table group carrying ANCHOR_RECT uses that rectangle unconverted. Other groups convert
 	 * their bounds, and the right and bottom edges are converted from the sums x+width and
-	 * y+height rather than added after conversion.
+	 * y+height rather than added after conversion. In both cases the finished edges are then
+	 * scaled, as the anchors of the children are.
 	 */
 	protected BoundsRecord createBoundsRecord(GroupShape shape) {
 		BoundsRecord record = (BoundsRecord) AtomFactory.create(61449);
 
 		if (shape.hasProperty(TableShape.ANCHOR_RECT)) {
 			Rectangle clientRect = (Rectangle) shape.getProperty(TableShape.ANCHOR_RECT);
-			record.left = clientRect.x;
-			record.top = clientRect.y;
-			record.right = clientRect.x + clientRect.width;
-			record.bottom = clientRect.y + clientRect.height;
+			record.left = scaleCoordinate(clientRect.x);
+			record.top = scaleCoordinate(clientRect.y);
+			record.right = scaleCoordinate(clientRect.x + clientRect.width);
+			record.bottom = scaleCoordinate(clientRect.y + clientRect.height);
 		}
 		else {
 			Rectangle textInset = AppLog.getBounds(shape);
-			record.left = ValueConverter.convert(textInset.x);
-			record.top = ValueConverter.convert(textInset.y);
-			record.right = ValueConverter.convert(textInset.x + textInset.width);
-			record.bottom = ValueConverter.convert(textInset.y + textInset.height);
+			record.left = scaleCoordinate(ValueConverter.convert(textInset.x));
+			record.top = scaleCoordinate(ValueConverter.convert(textInset.y));
+			record.right = scaleCoordinate(
+					ValueConverter.convert(textInset.x + textInset.width));
+			record.bottom = scaleCoordinate(
+					ValueConverter.convert(textInset.y + textInset.height));
 		}
 		return record;
 	}
@@ -634,10 +688,12 @@
 			GeometryUtil.rotateBounds(tempClientAnchor);
 		}
 
-		record.left = tempClientAnchor.x;
-		record.top = tempClientAnchor.y;
-		record.right = tempClientAnchor.x + tempClientAnchor.width;
-		record.bottom = tempClientAnchor.y + tempClientAnchor.height;
+		// Scaling comes after the rotation swap and before the length check, which has to see the
+		// edges that are really stored.
+		record.left = scaleCoordinate(tempClientAnchor.x);
+		record.top = scaleCoordinate(tempClientAnchor.y);
+		record.right = scaleCoordinate(tempClientAnchor.x + tempClientAnchor.width);
+		record.bottom = scaleCoordinate(tempClientAnchor.y + tempClientAnchor.height);
 
 		// Any edge above 65535, the largest unsigned 16-bit value, sets the length to 16;
 		// otherwise the factory's length stays.
@@ -665,10 +721,11 @@
 		if ((shape.getParent() instanceof Shape2) && ((Shape2) shape.getParent())
 				.hasProperty(TableShape.ANCHOR_RECT)) {
 			Rectangle clientAnchor = ((ShapeGeometry) shape.getGeometry()).getBounds();
-			anchor.left = clientAnchor.x;
-			anchor.top = clientAnchor.y;
-			anchor.right = clientAnchor.x + clientAnchor.width;
-			anchor.bottom = clientAnchor.y + clientAnchor.height;
+			// Neighbouring cells share an edge, so the sums are scaled, not the sizes.
+			anchor.left = scaleCoordinate(clientAnchor.x);
+			anchor.top = scaleCoordinate(clientAnchor.y);
+			anchor.right = scaleCoordinate(clientAnchor.x + clientAnchor.width);
+			anchor.bottom = scaleCoordinate(clientAnchor.y + clientAnchor.height);
 		} else {
 
 			Rectangle clientAnchor = AppLog.getBounds(shape);
@@ -681,12 +738,15 @@
 			}
 
 			// Need to re_convert the clientRect
-			anchor.left = ValueConverter.convert(clientAnchor.x);
-			anchor.top = ValueConverter.convert(clientAnchor.y);
+			int left = ValueConverter.convert(clientAnchor.x);
+			int top = ValueConverter.convert(clientAnchor.y);
+			anchor.left = scaleCoordinate(left);
+			anchor.top = scaleCoordinate(top);
 			// Width and height are converted separately and added to the converted origin, unlike
-			// createBoundsRecord, which converts the sums.
-			anchor.right = ValueConverter.convert(clientAnchor.width) + anchor.left;
-			anchor.bottom = ValueConverter.convert(clientAnchor.height) + anchor.top;
+			// createBoundsRecord, which converts the sums. The origin is added before scaling, so
+			// both terms are in the same unit.
+			anchor.right = scaleCoordinate(ValueConverter.convert(clientAnchor.width) + left);
+			anchor.bottom = scaleCoordinate(ValueConverter.convert(clientAnchor.height) + top);
 		}
 
 		return anchor;
@@ -733,8 +793,15 @@
 			// copy's.
 			Integer[] grid = new Integer[gridLayout.getCount()];
 
+			// The running total is scaled and each entry is the distance to the previous one, so
+			// rounding does not add up over many entries.
+			int total = 0;
+			int scaledTotal = 0;
 			for (int ix = 0; ix < grid.length; ix++) {
-				grid[ix] = new Integer(gridLayout.getSize(ix));
+				total += gridLayout.getSize(ix);
+				int scaledEdge = scaleCoordinate(total);
+				grid[ix] = new Integer(scaledEdge - scaledTotal);
+				scaledTotal = scaledEdge;
 			}
 			if (grid != null) {
 				IntListRecord gridRec = new IntListRecord(
